When a node definition cannot be applied, setData lets the underlying exception through without saying which definition was being read, so one bad entry is hard to find. The failure should show the content of the offending definition and keep the original exception as its cause.

setData takes the definition as an Object array, and its Javadoc says it throws Exception when a class definition does not exist or the class is abnormal. Nothing at the method's boundary adds context, so whatever goes wrong inside leaves exactly as it was raised. Such an exception probably names the class it failed on, but it has no idea which node asked for it, and a class name can appear in many definitions. The only thing that ties the failure to a node is the array, and that is lost once the method exits.

I put the handling around the whole method instead of around each separate read. Every failure then gets the same context, and the existing body can move unchanged into a private applyDefinition, with setData calling it. For the message I use Arrays.deepToString on the array. Picking out only the path could itself fail on an array that is too short, while deepToString accepts any length, null elements and even a null array, and it prints nested arrays by content. Positions stay readable, so the wrong entry can be spotted. This needs one import.

Take a definition that names a class "x.Missing" which does not exist. Today the caller probably gets a ClassNotFoundException mentioning only x.Missing. With the change it gets an Exception whose message starts with "Invalid node definition: " followed by every element, with the first exception as its cause. For a null array the message ends in "null", and the original failure is again the cause.

The thrown type does change: a caller that tells subclasses of Exception apart now has to look at getCause. The signature already declares plain Exception, so callers have to deal with that type anyway, but it is worth checking that none of them catches something narrower. SJctrMenuNodeData calls super.setData(data) and still compiles; failures in its own part are not covered. Errors are not caught and pass through as before. A test should pin down the message content and the cause for an unknown class name, and that a valid definition raises nothing.

@@ -9,6 +9,7 @@
 package lanvivan.sn2.controller.com.model.node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -463,9 +464,25 @@
 	/**
 	 * 与えられたパラメタをもとにしてノードデータに値を設定します<BR>
 	 * @param data リフレクション生成用引数リスト
-	 * @throws Exception Class定義が存在しない場合・Classが異常な場合
+	 * @throws Exception Class定義が存在しない場合・Classが異常な場合など、定義を設定できない場合
+	 *                   （メッセージに定義の内容、原因に元の例外を持つ）
 	 */
 	protected void setData(Object[] data) throws Exception{
+		try{
+			applyDefinition(data);
+		}catch(Exception e){
+			// The original exception does not tell which node was being defined, so the whole
+			// definition goes into the message. deepToString also accepts short and null arrays.
+			throw new Exception("Invalid node definition: " + Arrays.deepToString(data), e);
+		}
+	}
+
+	/**
+	 * 定義の各要素をノードデータに設定します<BR>
+	 * @param data リフレクション生成用引数リスト
+	 * @throws Exception 定義を設定できない場合
+	 */
+	private void applyDefinition(Object[] data) throws Exception{
 		String value = null;
 
 		// 論理パスの取得
